The upgrade from database version 2 to 3 only helps when a table is missing altogether. If a version 2 database already has one of the three tables but lacks some of its version 3 columns, the upgrade leaves that table as it is. Room then rejects the schema and the database cannot be opened.

After the upgrade, such a table should have every non-key column that version 3 expects, with its existing rows kept. Text columns that were missing should read as null in old rows, and integer ones as 0. Tables created from scratch must keep today's columns and column order.

The 2→3 migration consists of three CREATE TABLE IF NOT EXISTS statements, for `tab_tracker_info`, `tab_debug_log_info` and `tab_Log_info`. When a table is absent, the statement builds it with the full version 3 column set. When a table of that name is already there, SQLite does nothing, whatever columns the table has. The comment above `migrate` says as much: existing tables stay untouched, and Room then compares the result with the entity schemas.

Those two facts together are the problem. IF NOT EXISTS only makes sense if some version 2 databases already hold some of these tables, and an older table may well have fewer columns. In that case the migration finishes without an error, Room's check finds a column missing, and opening the database throws. The upgrade runs in a transaction, so the file stays at version 2 and the next open fails in the same way. The destructive fallback does not help, because it only applies to a version step that has no migration, and this step has one.

Take a version 2 `tab_tracker_info` that has every column except `channel`, and holds one row. Today the first statement is a no-op, so the table still has 17 columns where the CREATE statement lists 18, and Room refuses it. With the new code, `migrateTable` reads the 17 existing names, finds that only `channel` is absent, and runs ALTER TABLE with ADD COLUMN `channel` TEXT. The row survives with null in `channel`, and the table now has all 18 columns.

An integer column needs a little more care. Suppose `tab_Log_info` exists without `durationTime`, which is declared INTEGER NOT NULL. SQLite does not accept a new NOT NULL column unless it has a non-null default, so the ALTER statement appends DEFAULT 0 for such types, and old rows read 0. The CREATE path does not get that default, so a table built from scratch keeps the definitions it has today. As far as I know, Room only compares default values when the entity declares one, so the extra default should pass its check. That is worth confirming in a test against the Room version in use.

I could keep the three CREATE statements and put a few ALTER statements after them, but then each column would be described twice and the two descriptions could drift apart. Instead I want one list of column names and SQL types per table, used both for creating and for completing it. The tables are nearly identical: they share `id`, `trackId` and `uid`, followed by the same 13 columns from `isLogin` to `trackTime`. The tracker table adds `channel` at the end, and the debug table has `utoken` right after `uid`. Composing the lists from `ID_COLUMNS` and `EVENT_COLUMNS` states those differences directly and preserves the current column order of all three tables.

Another option is to drop an incomplete table and create it again, or to copy its rows into a fresh one. Dropping would discard the stored tracker and log data, which is exactly what a written migration is supposed to avoid. Copying would also cope with changed types or surplus columns, but it needs a temporary table and rules for converting values, and nothing here suggests that those cases occur. Adding the absent columns is the smallest step that keeps the rows. A table that lacks `_id` is still not repaired, because SQLite cannot add a primary key column through ALTER TABLE; Room rejects it as it does now.

To find the existing columns I use PRAGMA table_info, which returns one row per column and no rows for an unknown table. An empty set of names therefore means that the table must be created. Some older SQLite versions may return a cursor without any columns for an unknown table, so I look up `name` with `getColumnIndex` rather than the variant that throws. The resulting index of -1 is never used, because the loop body does not run without rows. A table that already has all the listed columns triggers neither CREATE nor ALTER, so a complete version 2 table passes through unchanged.

Nothing changes for callers. `getInstance` keeps its signature, and `EventDataSource` still reads `logDB` from the instance it returns. The lists live in the companion object, so they are initialised before any instance is constructed and are ready when Room runs the migration on first access. The comments that describe the migration have to change too, since existing tables are no longer left alone.

A test should build a version 2 file by hand and open it through Room. I would cover a database with none of the tables, a tracker table without `channel` and with one row, and a log table without `durationTime`. The assertions should be that opening succeeds, that the old row is still present, and that the filled values are null and 0. For the first case, the column order should also match the order the migration produces today.

@@ -2,8 +2,9 @@
  * Holds the app's single Room database for tracker and log data. getInstance lazily creates one
  * DBManager using double-checked locking. Its constructor builds the LogsysDB into logDB right
  * away, so logDB is ready as soon as an instance exists. The builder registers a 2→3 migration
- * that creates three tables, and it logs database creation and opening. It also wipes and
- * recreates the database for any version step that has no migration.
+ * that creates three tables, or adds the columns that an existing one lacks, and it logs database
+ * creation and opening. It also wipes and recreates the database for any version step that has no
+ * migration.
  */
 package com.welvedex.zytracker.data.db
 
@@ -31,15 +32,14 @@
     private fun initDB(context: Context) {
         //升级数据库
         val migration = object : Migration(2, 3) {
-            // Runs once, when a version 2 database is opened as version 3. IF NOT EXISTS leaves
-            // existing tables untouched, so only missing tables are added. Room then checks the
-            // result against the entity schemas, so these statements must match the entities
-            // column for column.
+            // Runs once, when a version 2 database is opened as version 3. A missing table is
+            // created, and an existing one keeps its rows and gains the columns it lacks. Room
+            // then checks the result against the entity schemas, so the column lists in the
+            // companion object must match the entities column for column.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tab_tracker_info` (`id` TEXT, `trackId` TEXT, `uid` TEXT, `isLogin` INTEGER NOT NULL, `actionType` TEXT, `eventName` TEXT, `startTime` INTEGER NOT NULL, `durationTime` INTEGER NOT NULL, `pageId` TEXT, `referrerId` TEXT, `netType` TEXT, `custom` TEXT, `sessionId` TEXT, `sourceEventId` TEXT, `masterId` TEXT, `trackTime` INTEGER NOT NULL, `channel` TEXT, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tab_debug_log_info` (`id` TEXT, `trackId` TEXT, `uid` TEXT, `utoken` TEXT, `isLogin` INTEGER NOT NULL, `actionType` TEXT, `eventName` TEXT, `startTime` INTEGER NOT NULL, `durationTime` INTEGER NOT NULL, `pageId` TEXT, `referrerId` TEXT, `netType` TEXT, `custom` TEXT, `sessionId` TEXT, `sourceEventId` TEXT, `masterId` TEXT, `trackTime` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tab_Log_info` (`id` TEXT, `trackId` TEXT, `uid` TEXT, `isLogin` INTEGER NOT NULL, `actionType` TEXT, `eventName` TEXT, `startTime` INTEGER NOT NULL, `durationTime` INTEGER NOT NULL, `pageId` TEXT, `referrerId` TEXT, `netType` TEXT, `custom` TEXT, `sessionId` TEXT, `sourceEventId` TEXT, `masterId` TEXT, `trackTime` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                migrateTable(database, "tab_tracker_info", TRACKER_COLUMNS)
+                migrateTable(database, "tab_debug_log_info", DEBUG_LOG_COLUMNS)
+                migrateTable(database, "tab_Log_info", LOG_COLUMNS)
             }
         }
 
@@ -67,6 +67,29 @@
     }
 
 
+    /**
+     * Creates [table] with [columns], or adds those that an existing table lacks and keeps its rows.
+     */
+    private fun migrateTable(database: SupportSQLiteDatabase, table: String, columns: List<Pair<String, String>>) {
+        val existing = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        if (existing.isEmpty()) {
+            val definitions = columns.joinToString(", ") { (name, type) -> "`$name` $type" }
+            database.execSQL("CREATE TABLE `$table` ($definitions, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            return
+        }
+        columns.filter { (name, _) -> name !in existing }.forEach { (name, type) ->
+            // SQLite only adds a NOT NULL column if it has a default value for the existing rows.
+            val defaultClause = if (type.endsWith("NOT NULL")) " DEFAULT 0" else ""
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type$defaultClause")
+        }
+    }
+
     companion object {
 
         /**
@@ -74,6 +97,19 @@
          */
         @Volatile
         private var instance: DBManager? = null
+
+        // Column names and SQL types of the version 3 tables, in table order and without `_id`.
+        private val ID_COLUMNS = listOf("id" to "TEXT", "trackId" to "TEXT", "uid" to "TEXT")
+        private val EVENT_COLUMNS = listOf(
+            "isLogin" to "INTEGER NOT NULL", "actionType" to "TEXT", "eventName" to "TEXT",
+            "startTime" to "INTEGER NOT NULL", "durationTime" to "INTEGER NOT NULL",
+            "pageId" to "TEXT", "referrerId" to "TEXT", "netType" to "TEXT", "custom" to "TEXT",
+            "sessionId" to "TEXT", "sourceEventId" to "TEXT", "masterId" to "TEXT",
+            "trackTime" to "INTEGER NOT NULL"
+        )
+        private val LOG_COLUMNS = ID_COLUMNS + EVENT_COLUMNS
+        private val TRACKER_COLUMNS = LOG_COLUMNS + ("channel" to "TEXT")
+        private val DEBUG_LOG_COLUMNS = ID_COLUMNS + ("utoken" to "TEXT") + EVENT_COLUMNS
 
         /**
          * Only the first call builds the database. Later calls return the existing instance and
